The connect tests cover the Multiplayer button when the server is down and the user cancels, but they stop there. Nothing checks what happens next: a user who cancels because the server was unreachable will press Multiplayer again once it is back, and that retry must show a fresh connect dialog and reach the lobby even though the first attempt stopped the app's server. The existing cases also never confirm that the server is actually connected when the lobby opens, or that it is disconnected when the update prompt appears. These gaps should be covered.

Today the suite has four cases. One connects to a live StandIn and follows the started intent into the Lobby. One calls StandIn.down before pressing Multiplayer, waits for the attempt to fail, checks that the connect dialog is showing and cancellable, cancels it, and checks that the server is stopped and no activity was started. One opens a Lobby with no connection. The last forces an installed version code of 0 and waits for the update prompt.

The missing path is recovery. The down case asserts `assertTrue(server.isStopped())` after the cancel. That means cancelling tears the app's server down, not only the dialog. A user who hits this will wait and press Multiplayer again. Whether Main can start a stopped server a second time, and whether it replaces the cancelled dialog instead of reusing it, is exactly what can break unnoticed. That is especially likely since `connectDialog` is a field that Main clears on success (the first case waits for `main.connectDialog == null`). No case presses the button twice.

I want a case that matches what the user does. It starts with the server down, presses Multiplayer, lets the attempt fail the same way the existing case does (the 300 ms sleep and `ShadowLooper.idleMainLooper()`), keeps a reference to the dialog, and cancels it. Then it brings the server within reach with `standIn = new StandIn()`. Assigning to the field matters here, because the @After method closes whatever StandIn the field holds. Finally it presses Multiplayer again on the same Main instance. The expected outcome is the same as in the first case: the dialog reference is dropped, the next started intent names Lobby, and the server reports connected.

Two extra checks make the retry meaningful. The new dialog must not be the cancelled one, so I use `assertNotSame(first, main.connectDialog)`. The cancelled dialog must also not be showing any more. If Main connects very quickly and clears the field before the check runs, `assertNotSame(first, null)` still passes, so the check is not flaky in that direction. To hold the first dialog I type the local as `android.app.Dialog`. The last case's comment says the connect dialog is an alert dialog, and any alert dialog is a Dialog, so this compiles whatever the exact subclass of the field is. This needs two new imports, `android.app.Dialog` and the static `assertNotSame`.

One alternative is to extend the existing down case so that it retries at its end. I prefer a separate case. The down case states one thing clearly, that a failed attempt is cancellable and stops the server, and loading it with a second connection would blur what a failure means. The separate case repeats a few lines of setup, but it reads as a single user story.

Another alternative is to test the retry while the server is still down, checking only that a second dialog appears. That would show that the button works again, but not that the stopped server can connect. The point of the retry is to reach the lobby, so the case should end there.

While writing this I also notice that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is repeated in every case that looks for a started activity, and the new case would add one more. I pull it into a small static helper called `nextStartedActivity`, placed next to `pressMultiplayer`. The existing calls then go through it with the same meaning: it returns the next recorded intent, or null. None of the existing assertions change meaning. The two `assertNull` checks still assert that no lobby was started.

The first case checks that a Lobby intent was started and that the lobby does not finish during setup. It never checks the server itself. A Lobby that does not finish is indirect evidence. Since `theLobbyWithoutAConnectionClosesAtOnce` shows that the lobby closes when there is no connection, the lobby staying open implies a connection, but only through the Lobby's own logic. A direct `assertTrue(StandIn.app().getServer().isConnected())` right after the intent is found pins the contract on Main's side. I place it before the lobby is built so it describes the state Main hands over.

The update prompt case asserts that the server is stopped. It does not assert that the server is disconnected. A server that reports stopped while still holding a connection would be a leak the prompt could hide. `assertFalse(server.isConnected())` alongside the existing stop check closes that gap. The down case already asserts `assertFalse(server.isConnected())` before cancelling, so the call exists and behaves as a boolean query.

For concrete values in the new case: after `StandIn.down()` and the first press, the dialog is showing and the server is not connected, as the existing case already shows. After `first.cancel()`, `isStopped()` is true. Under the present suite, nothing happens after that point. With the new case, the second press after `new StandIn()` must leave `first.isShowing()` false and eventually `main.connectDialog == null`. `nextStartedActivity()` must then return an intent whose component class name equals `Lobby.class.getName()`, and `isConnected()` must be true. If Main refuses to restart a stopped server, the `await` times out. If it reuses the cancelled dialog, `assertNotSame` fails.

Edge cases: the @After method shuts down the app's server and clears the `mpserver.port` property. The new case ends with a connected server and a live StandIn held in the field, so cleanup handles it like the first case. I do not build the Lobby activity in the new case, because the first case already covers its setup, and an unbuilt intent needs no teardown. The header comment that lists what the suite checks also has to mention the retry and the connection checks, or it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks what Main's Multiplayer button does: the connect dialog while connecting, the lobby once
- * connected, a cancellable dialog when the server is down, and an update prompt when the server
- * asks for a newer app version. Cases that need a server create a StandIn, and every case shuts
+ * connected, a cancellable dialog when the server is down, a retry that reaches the lobby once the
+ * server is back after such a cancel, and an update prompt when the server asks for a newer app
+ * version. Where a lobby opens the server must be connected, and where the update prompt shows it
+ * must be stopped and disconnected. Cases that need a server create a StandIn, and every case shuts
  * down the app's server afterwards.
  */
 package com.zallevia.onlinepool;
@@ -9,10 +11,12 @@
 import static com.zallevia.mpclient.activity.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zallevia.mpclient.activity.StandIn;
@@ -58,6 +62,11 @@
 		return main;
 	}
 
+	/** The next activity the app started, or null if it started none since the last call. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void connectingShowsTheProgressThenOpensTheLobby() throws Exception {
 		standIn = new StandIn();
@@ -65,8 +74,10 @@
 		assertTrue(main.connectDialog.isShowing());
 		// Main drops its dialog reference once the connection is made.
 		await(() -> main.connectDialog == null);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(Lobby.class.getName(), started.getComponent().getClassName());
+		// The lobby is only started over a live connection.
+		assertTrue(StandIn.app().getServer().isConnected());
 		ActivityController<Lobby> lobby = Robolectric.buildActivity(Lobby.class, started).setup();
 		assertFalse(lobby.get().isFinishing());
 		lobby.pause().stop().destroy();
@@ -88,7 +99,31 @@
 		main.connectDialog.cancel();
 		// Cancelling the dialog stops the server, and no lobby is started.
 		assertTrue(server.isStopped());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledConnectionCanBeRetriedOnceTheServerIsUp() throws Exception {
+		// Fails the first attempt and cancels it, as a user would with the server down.
+		StandIn.down();
+		Main main = pressMultiplayer();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		Dialog first = main.connectDialog;
+		first.cancel();
+		assertTrue(StandIn.app().getServer().isStopped());
+
+		// Brings the server within reach, then presses Multiplayer again on the same Main.
+		standIn = new StandIn();
+		main.findViewById(R.id.btn_menu_mp).performClick();
+		// The retry shows a fresh dialog rather than the cancelled one.
+		assertNotSame(first, main.connectDialog);
+		assertFalse(first.isShowing());
+		// The stopped server connects again and the lobby is started.
+		await(() -> main.connectDialog == null);
+		Intent started = nextStartedActivity();
+		assertEquals(Lobby.class.getName(), started.getComponent().getClassName());
+		assertTrue(StandIn.app().getServer().isConnected());
 	}
 
 	@Test
@@ -110,8 +145,9 @@
 		String title = main.getString(R.string.mp_new_version_title);
 		await(() -> title.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Once the prompt shows, the server is stopped and the lobby is not started.
+		// Once the prompt shows, the server is stopped and disconnected, and the lobby is not started.
 		assertTrue(server.isStopped());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(server.isConnected());
+		assertNull(nextStartedActivity());
 	}
 }
